When a signed-in user's account menu request fails, the account screen only gets the error callback. If nothing cached was shown first, the screen has no menu entries at all. This happens to every non-approved user and to approved users with no cached menu.

Presenters should be able to opt in, through setUseLocalMenuOnError(true), to receiving the built-in default menu in that case, followed by the usual error. An approved user whose cached menu was already shown should not get a second menu. With the option left off, behaviour must stay exactly as it is today.

Today requestAccountMenu has two paths. With no user it builds the default menu, stores it in ConfigRepository and posts it. With a user it may post the cached menu first, but only when the user's status is "APPROVED" and ConfigRepository holds a menu. It then always subscribes to the server request. Both failure exits of that subscription call postAccountMenuError directly: onError, and onNext when NewGenericError.processError returns non-null. So a failed request for a signed-in user ends with only getAccountMenuError.

The gap is that a signed-in user can end up with no menu at all. A non-approved user never gets the cached menu, whatever ConfigRepository holds. An approved user gets nothing if the cache is empty. In both cases a network failure leaves the presenter with an error and no entries to draw. The file already has a perfectly usable offline menu in getDefaultAccountMenu, but only the no-user branch reaches it.

I want this as an opt-in switch rather than a new default. Both presenters construct the interactor and call requestAccountMenu. Their getAccountMenuError handlers probably assume no menu arrived alongside the error. Turning the fallback on for everyone could change what they display without anyone asking for it. So a plain boolean field defaults to false, and a public setter flips it. A presenter that wants the fallback calls setUseLocalMenuOnError(true) once after constructing the interactor. The flag is read when a failure arrives, so setting it while a request is in flight also applies to that request.

The important condition is whether a menu was already delivered for this request. The existing check decides that, so I turn it into a final boolean, cachedMenuPosted, and use it as the if condition. The anonymous Subscriber can then capture it. Both failure exits call a new private helper with that flag instead of postAccountMenuError. If the option is on and nothing was posted, the helper posts the default menu. Either way it then posts the error. Posts go through the same main-looper Handler in order, so the presenter sees getAccountMenuReceived before getAccountMenuError. Keeping the error also means a presenter can still show a message or offer a retry while the screen has something in it.

I also considered falling back to the cached menu from ConfigRepository instead of the default. I'm not doing that, because the status check shows that cached menus are deliberately withheld from non-approved users. Showing it to them on failure would bypass that decision. Whenever cachedMenuPosted is false, either the cache is empty or the user is not approved. In both cases the default menu is the right thing to show. So the helper needs only the flag, not the cached menu itself.

Unlike the no-user branch, the helper does not store the default menu in ConfigRepository. If it did, the next requestAccountMenu from an approved user would find a non-null cache and post the placeholder as though it were a server menu. That would hide the difference between a real cached menu and an offline substitute. Leaving the repository untouched keeps the cache meaning what it means now. I say this in a comment in the helper so nobody "fixes" it to match the other branch.

Take a user whose status is "PENDING" and a request that errors in onError. Today the callback receives only getAccountMenuError. With the option on, cachedMenuPosted is false. The callback first receives the default menu: four blocks at positions "1" to "4" (MY_BENEFICIARIES, MY_ACTIVITY, REQUESTS, MY_DOCUMENTS) and four rows. Then it receives getAccountMenuError. With the option off, it is exactly today's single error.

Now take an approved user with a cached menu whose response fails processError. Both now and with the option on, the callback gets the cached menu and then the error. cachedMenuPosted is true, so no default menu is added and there is no duplicate getAccountMenuReceived. A successful response is untouched in every case: onNext's else branch still posts response.body().

Some edge cases. If removeCallbacks has already nulled mCallback, postAccountMenuReceived and postAccountMenuError drop everything just as before. cachedMenuPosted may be true even though nothing was actually posted, because mCallback was null at the time. That is harmless, since nothing would be delivered in either case. getDefaultAccountMenu reads string resources. It now also runs on the observeOn scheduler, which is the main thread for both presenters. Building the default menu is cheap either way. The no-user branch is unchanged and never reaches the helper.

Tests should pin four things. With the option off, a failing request yields exactly one error callback and no menu. With it on, a non-approved user gets the default menu followed by the error, in that order. With it on, an approved user with a cache gets the cached menu once, then the error, and no default. ConfigRepository's account menu is unchanged after a fallback.

@@ -58,6 +58,13 @@
      */
     private Handler mHandler;
 
+    /**
+     * When true, a failed server request also delivers the default menu through
+     * getAccountMenuReceived, unless a cached menu was already posted for that request. Off by
+     * default, so failures report only getAccountMenuError.
+     */
+    private boolean mUseLocalMenuOnError = false;
+
     public AccountInteractorImpl(Scheduler observeOn, Scheduler subscriberOn, AccountCallback callback) {
         super(observeOn, subscriberOn);
         mCallback = callback;
@@ -84,6 +91,14 @@
         mCompositeSubscriptions.clear();
     }
 
+    /**
+     * Chooses whether a failed server request should also deliver the default menu before the
+     * error, so the account screen is not left empty. Read when a request fails.
+     */
+    public void setUseLocalMenuOnError(boolean useLocalMenuOnError) {
+        mUseLocalMenuOnError = useLocalMenuOnError;
+    }
+
     public User getUser() {
         // Reads the user from LoginRepository, whereas requestAccountMenu reads it through
         // LoginInteractorImpl.
@@ -101,7 +116,8 @@
             AccountMenu accountMenu = ConfigRepository.getInstance().getAccountMenu();
 
             //Approved users get the cached menu first, then it is refreshed from the server
-            if (user.getStatus().equalsIgnoreCase("APPROVED") && accountMenu != null) {
+            final boolean cachedMenuPosted = user.getStatus().equalsIgnoreCase("APPROVED") && accountMenu != null;
+            if (cachedMenuPosted) {
                 postAccountMenuReceived(accountMenu);
             }
             // The server request runs for every user whatever the status, so an approved user with
@@ -115,7 +131,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            postAccountMenuError();
+                            postAccountMenuFailure(cachedMenuPosted);
                         }
 
                         @Override
@@ -123,7 +139,7 @@
                             // A non-null result from processError is treated as failure, and the
                             // body is then never read.
                             if (NewGenericError.processError(response) != null) {
-                                postAccountMenuError();
+                                postAccountMenuFailure(cachedMenuPosted);
                             } else {
                                 AccountMenu accountMenu = response.body();
                                 postAccountMenuReceived(accountMenu);
@@ -225,6 +241,20 @@
         }
     }
 
+    /**
+     * Reports a failed server request. With mUseLocalMenuOnError set and no cached menu posted for
+     * this request, the default menu is posted first so the screen still has entries; the error is
+     * always posted afterwards.
+     */
+    private void postAccountMenuFailure(boolean cachedMenuPosted) {
+        if (mUseLocalMenuOnError && !cachedMenuPosted) {
+            // The default menu is not stored in ConfigRepository here, so it never stands in for a
+            // cached server menu on later requests.
+            postAccountMenuReceived(getDefaultAccountMenu());
+        }
+        postAccountMenuError();
+    }
+
     private void postAccountMenuError() {
         // Same double check as postAccountMenuReceived, so an error arriving after removeCallbacks
         // is silently dropped.
